The offer screen builds its three server requests by hand, and each one repeats the same steps. It creates a parameter map, encodes it and posts it as business_data. The two plan and notice lookups also repeat the same endpoint address and differ only in their page type. The check that shows a non-empty server message is written twice, and the payment channel string is typed twice. Any change to how requests are sent, or to which channel is used, has to be made in several places. Keep all behaviour and everything sent to the server exactly as it is today.

This screen talks to the server in three places. loadPlans and loadMarquee each create a HashMap, put a single page_type entry into it, and call RetrofitHttpManager.post on the same tab_info address. Each then adds business_data from encode(map) and runs an anonymous SimpleCallBack. pay does the same for the prepayment address with recharge_id and channel. The shape of a request is written out three times, and the tab_info address appears twice as a literal.

The response side repeats itself as well. loadPlans shows vo.getMessage() as a toast when the code is not 1 and the message is not empty. pay's final else-if shows object.optString("message") under the same condition. In both, the emptiness check and the ToastUtils.show call with AppContextHolder.getContext() and duration 0 are copied. The literal "wechat" is also written twice in pay: once in the tracking map and once in the request map.

The risk is plain. If the parameter name, the encoding step, or the way a message is surfaced ever changes, three or two call sites must stay in step by hand. The two tab_info lookups are the worst case, because they are the same request with a different page type.

I plan to gather the plumbing into small private helpers next to encode. A static post takes a url, the map and the callback, and does the post, params and execute chain in one place. A static requestTabInfo takes a page type, builds the one-entry map and calls post with the tab_info address. A static showServerMessage takes a message and toasts it only when TextUtils.isEmpty says it is not empty. The two addresses and the channel become private constants at the top, next to the existing intent keys. loadPlans then reads requestTabInfo("subscribe_a", …) and loadMarquee reads requestTabInfo("pay_user", …). pay builds its own map as before and hands it to post with the prepayment constant.

I considered a wider helper that also takes over the callbacks, for example a base callback with an empty onError. The two tab_info calls do ignore errors, but pay's onError hides the progress view. The success handlers also share nothing beyond the toast. Forcing them into one callback type would hide real differences, so the anonymous SimpleCallBack bodies stay where they are. Only the request building and the message display move. I also leave the tracking literal "a" alone, because it belongs to event reporting and not to the request path.

The helpers are static because they touch no instance state. encode is already static, and ToastUtils uses the application context from AppContextHolder. The callbacks still come from instance methods, so they keep their access to binding and the activity.

Nothing on the wire may change. For loadPlans, business_data is still encode of a map holding only page_type "subscribe_a". With RemoteConfig.encryptEnabled false it is still the JSON {"page_type":"subscribe_a"}, and with it true it is that JSON passed through AesUtils.encrypt. For a plan with key 12, pay still sends recharge_id "12" and channel "wechat" to the same prepayment address. The tracking map still gets channel "wechat" before b_purchase_start is logged. The constants hold exactly the strings that are inlined today, so the server sees the same values.

The message handling must keep its conditions. In loadPlans the old test was vo != null and a non-empty message. It becomes vo != null followed by showServerMessage, which does its own emptiness check. A null vo still returns without a toast. In pay, the old chain was code 1, then code -2, then an else-if on a non-empty message. It becomes a plain else that calls showServerMessage. For a reply with code 0 and message "余额不足", both versions show that text. For code 0 with an empty message, both show nothing. Code -2 still goes to WxLoginActivity before the else is reached. optString never returns null, and isEmpty handles null anyway, so no new crash path appears.

Other parts depend on this too. The RetrofitHttpManager import is still needed inside post. TextUtils, ToastUtils and AppContextHolder are still used inside showServerMessage, so no import goes away. launch, the intent keys and the overridden methods keep their names and signatures, so MemberActivity and MemberLauncher still start the screen the same way. The class name the tests check is unchanged. The comments about ignored errors and the page_type pay_user lookup stay accurate and remain next to the calls they describe.

A test should pin the request contents. It would capture the business_data for each of the three calls, with encryption off, and compare them with the current JSON: page_type subscribe_a, page_type pay_user, and recharge_id plus channel wechat. A second check would feed pay replies with code 0 and a non-empty message, code 0 and an empty message, and code -2. It would assert a toast only in the first case and the login screen in the third. A last check would feed loadPlans a code 2 reply with a message and confirm the toast appears while the plan card stays empty.

@@ -66,6 +66,15 @@
      */
     private static final String KEY_PROMPT_ID = "prompt_id";
     private static final String KEY_FROM_TYPE = "from_type";
+    /**
+     * Both the plans and the marquee notices come from TAB_INFO_URL, told apart by page_type.
+     */
+    private static final String TAB_INFO_URL = "https://api.example/behaviors/tab_info";
+    private static final String PREPAYMENT_URL = "https://api.example/recharge/prepayment";
+    /**
+     * The only payment channel this screen offers. It is both sent to the server and tracked.
+     */
+    private static final String PAY_CHANNEL = "wechat";
 
     private DiscountMemberBinding binding;
     private SubscribeAdapter adapter;
@@ -159,11 +168,29 @@
         return RemoteConfig.encryptEnabled ? AesUtils.encrypt(json) : json;
     }
 
+    /**
+     * Sends map as the business_data parameter, encoded as encode does, and hands the reply to
+     * callBack.
+     */
+    private static void post(String url, HashMap<String, String> map, SimpleCallBack<String> callBack) {
+        RetrofitHttpManager.post(url).params("business_data", encode(map)).execute(callBack);
+    }
+
+    /** Asks TAB_INFO_URL for the content of one page_type. */
+    private static void requestTabInfo(String pageType, SimpleCallBack<String> callBack) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page_type", pageType);
+        post(TAB_INFO_URL, map, callBack);
+    }
+
+    /** Shows a server message as a toast; an empty or null message shows nothing. */
+    private static void showServerMessage(String message) {
+        if (!TextUtils.isEmpty(message)) ToastUtils.show(AppContextHolder.getContext(), message, 0);
+    }
+
     private void loadPlans() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page_type", "subscribe_a");
         // Errors are ignored, so the page stays without plans and the buy button does nothing.
-        RetrofitHttpManager.post("https://api.example/behaviors/tab_info").params("business_data", encode(map)).execute(new SimpleCallBack<String>() {
+        requestTabInfo("subscribe_a", new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
             }
@@ -174,7 +201,7 @@
                 // Only code 1 counts as success. Any other code shows the server message when it
                 // has one, and the screen is left as is.
                 if (vo == null || vo.getCode() != 1) {
-                    if (vo != null && !TextUtils.isEmpty(vo.getMessage())) ToastUtils.show(AppContextHolder.getContext(), vo.getMessage(), 0);
+                    if (vo != null) showServerMessage(vo.getMessage());
                     return;
                 }
                 if (vo.getData() == null || vo.getData().getInfo() == null || vo.getData().getInfo().isEmpty()) return;
@@ -202,9 +229,7 @@
      * request leaves it as laid out.
      */
     private void loadMarquee() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page_type", "pay_user");
-        RetrofitHttpManager.post("https://api.example/behaviors/tab_info").params("business_data", encode(map)).execute(new SimpleCallBack<String>() {
+        requestTabInfo("pay_user", new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
             }
@@ -289,7 +314,7 @@
         // The tracking map starts from the page parameters. The same map is later handed to
         // WxPayUtil.pay.
         HashMap<String, String> events = buildPageParams();
-        events.put("channel", "wechat");
+        events.put("channel", PAY_CHANNEL);
         events.put("category", "a");
         events.put("type", payItem.getDescription());
         events.put("product_id", payItem.getProductId());
@@ -299,8 +324,8 @@
         HashMap<String, String> map = new HashMap<>();
         // The server identifies the plan only by its key and the channel.
         map.put("recharge_id", payItem.getKey() + "");
-        map.put("channel", "wechat");
-        RetrofitHttpManager.post("https://api.example/recharge/prepayment").params("business_data", encode(map)).execute(new SimpleCallBack<String>() {
+        map.put("channel", PAY_CHANNEL);
+        post(PREPAYMENT_URL, map, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 binding.progress.setVisibility(View.GONE);
@@ -321,8 +346,8 @@
                         WxPayUtil.pay(DiscountMemberActivity.this, GsonUtils.getGson().fromJson(orderStr, WxPayEntry.class), events);
                     } else if (object.optInt("code") == -2) {
                         WxLoginActivity.start(DiscountMemberActivity.this, true);
-                    } else if (!TextUtils.isEmpty(object.optString("message"))) {
-                        ToastUtils.show(AppContextHolder.getContext(), object.optString("message"), 0);
+                    } else {
+                        showServerMessage(object.optString("message"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
